The decorator positions every window as if it owned the whole primary display starting at (0, 0). It ignores the menu bar, task bar or dock, so the inspector aligned to the upper right lands at y = 0, underneath a top menu bar. Cascaded windows can run behind a bottom task bar. On a machine with several monitors, windows are always placed on the primary one, even when they belong to another. Each placement should use the free area of the screen that holds the window. On a plain single screen with no reserved edges, positions should stay exactly as they are now.

Every placement method starts the same way. It asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and computes percentages of its width and height, which are offsets from the origin. Two facts are thrown away there. One is where the screen actually begins in desktop coordinates. The other is how much of it is reserved by the system. `upperRightAlign` makes this plain: its y is the literal `0`, so the inspector's title bar sits at the very top edge of the display, exactly where a menu bar lives on some platforms.

The cascading methods have the same blind spot, only less obviously. `dispatchFromCenter` and `dispatchFromTopLeftCorner` reset their counters once the window's bottom edge passes 90% of the full screen height. A task bar along the bottom can easily take more than the remaining 10%. `dispatchFromBottomRightCorner` anchors the window's lower-right corner at 98% of the full screen and only restarts once the left or top edge goes below zero. With a bottom task bar, its first window is probably already partly behind the bar. With a menu bar on top, a later window can slip under the menu bar before the counter resets.

What each method really needs is one rectangle: the usable area of the screen the window is on. The standard library gives both ingredients. `Window.getGraphicsConfiguration()` identifies the screen, and its `getBounds()` gives that screen's position and size in desktop coordinates, so a second monitor to the right has a positive x. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the margins the system reserves on that screen. Subtracting the insets from the bounds gives a `Rectangle` whose x and y are the top-left of the free region.

I considered keeping the `Dimension` and just subtracting insets from it. That would fix the height but still leave every position measured from (0, 0), which is wrong on a secondary monitor and wrong when the reserved edge is on the top or left. So I want a single private helper that returns the rectangle. Each method then expresses its points as `area.x + area.width * p/100` and `area.y + area.height * p/100`, and its limits the same way. The percentages themselves stay untouched, because they are the decorator's layout policy. Only the frame of reference changes. One shared helper also keeps the five methods from each growing their own copy of the inset arithmetic.

`getGraphicsConfiguration()` on a window normally returns the configuration it was created for. That is probably the default screen unless the caller chose otherwise, and after the window is moved it reports the screen it is on. To be safe against a null, the helper falls back to the default screen device's default configuration from `GraphicsEnvironment`. Headless mode is not a concern here, since these methods only receive real AWT windows, which cannot exist headless.

For `center`, the existing comment gives a worked example: a 400x300 window on a 1280x1024 screen goes to (440, 362). That still holds when the screen has no insets, since 640 − 200 = 440 and 512 − 150 = 362. With a 22-pixel menu bar at the top, the usable area becomes (0, 22, 1280, 1002). Half of 1002 is 501, plus 22 gives 523, minus 150 gives 373, so the window lands at (440, 373). That is centred in the free space instead of the raw screen. I will rewrite the comment to state both cases so it stays accurate.

For `upperRightAlign`, take a 1440x900 screen with a 22-pixel top menu bar and a window 300 wide. Today x is 1440 * 95/100 − 300 = 1068 and y is 0, so the window sits under the menu bar. With the usable area (0, 22, 1440, 878), x is still 1368 − 300 = 1068, but y becomes 22, right below the bar. The horizontal position is unchanged because there is no left or right inset in this case.

In `dispatchFromTopLeftCorner`, the base point and all four limits move into the usable area. On a 1280x1024 screen with a 40-pixel bottom task bar, the area is (0, 0, 1280, 984). The base y goes from 1024 * 5/100 = 51 to 984 * 5/100 = 49. The bottom limit goes from 921 to 885, so the cascade restarts before a window can run behind the bar. `dispatchFromCenter` changes in the same way from its 25% base point.

In `dispatchFromBottomRightCorner`, the anchor becomes `area.x + area.width * 98/100` and `area.y + area.height * 98/100`. The reset test compares against `area.x` and `area.y` instead of zero, so a window restarts once its left or top edge would leave the usable area rather than the physical screen. I will adjust the comment there, which currently speaks of falling off the screen. The class comment also talks about fractions of the screen size, so it needs to say usable area of the window's screen instead.

Compatibility matters because `AlertDialog`, `YorNDialog` and `InspectorWindow` all go through `defaultDecorator()` and call `center` or `upperRightAlign` with themselves. The public signatures stay identical, and so do the counters, offsets and cascade logic. On a single screen with no reserved edges, the configuration bounds equal the old screen size at origin (0, 0) and the insets are zero. Every coordinate then comes out exactly as before. Some platforms report zero insets even when a bar is present, and on those the behaviour also stays as it is today, which is an acceptable floor.

New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` stays imported because the dispatch methods still read the window's size into `theSize`, and `Toolkit` stays for the insets call. The unused static `theDecorator` is not part of this concern, so it stays where it is.

A test should build a fake configuration, or use a mocked toolkit, with bounds (1280, 0, 1024, 768) and a top inset of 30. It should then check that `center` on a 200x100 window gives (1280 + 412, 30 + 369 − 50), that is (1692, 349). It should also check that `upperRightAlign` puts y at 30, and that the top-left cascade starts at x = 1280 + 51. A second case with zero insets and origin bounds should reproduce today's numbers, such as (440, 362) for the 400x300 example.

@@ -1,12 +1,17 @@
 package com.apple.client.directtoweb.utils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
- * Places windows at fractions of the screen size. The dispatch counters live in the instance, so
+ * Places windows at fractions of the usable area of the screen that holds them, leaving out menu
+ * bars, task bars and docks. The dispatch counters live in the instance, so
  * windows cascade only when they share one Decorator, such as defaultDecorator.
  */
 public class Decorator {
@@ -20,26 +25,46 @@
     private int alreadyDispatchedFromCenter = 0;
     private int alreadyDispatchedTopLeftCorner = 0;
     private int alreadyDispatchedBottomRightCorner = 0;
+
+    /** Returns the part of the screen holding aFrame that windows may cover, that is the
+	screen bounds less the insets taken by menu bars, task bars and docks.
+	@param aFrame the window being placed.
+	@return the usable area, in desktop coordinates.
+    */
+    private Rectangle usableScreenArea(Window aFrame) {
+	GraphicsConfiguration config = aFrame.getGraphicsConfiguration();
+	if (config == null) {
+	    config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle area = new Rectangle(config.getBounds());
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	area.x += insets.left;
+	area.y += insets.top;
+	area.width -= insets.left + insets.right;
+	area.height -= insets.top + insets.bottom;
+	return area;
+    }
     
     public void center(Window aFrame) {
-	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-	// On a 1280x1024 screen, a 400x300 window goes to (440, 362).
-	Point nextPoint = new Point(dim.width * 50/100, dim.height * 50/100);
+	Rectangle area = usableScreenArea(aFrame);
+	// On a 1280x1024 screen without menu bar or task bar, a 400x300 window goes to (440, 362).
+	// A 22-pixel menu bar at the top moves it down to (440, 373).
+	Point nextPoint = new Point(area.x + area.width * 50/100, area.y + area.height * 50/100);
 	nextPoint.translate(-aFrame.getBounds().width/2, -aFrame.getBounds().height/2);
 	aFrame.setLocation(nextPoint.x, nextPoint.y);
     }
 
     public void upperRightAlign(Window aFrame) {
-	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-	Point nextPoint = new Point(dim.width * 95/100, 0);
+	Rectangle area = usableScreenArea(aFrame);
+	Point nextPoint = new Point(area.x + area.width * 95/100, area.y);
 	nextPoint.translate(-aFrame.getBounds().width, 0);
 	aFrame.setLocation(nextPoint.x, nextPoint.y);
     }
     
     public void dispatchFromCenter(Window aFrame) {
     Dimension theSize;
-	Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
-	Point nextPoint = new Point(screenDimensions.width * 25/100, screenDimensions.height * 25/100);
+	Rectangle area = usableScreenArea(aFrame);
+	Point nextPoint = new Point(area.x + area.width * 25/100, area.y + area.height * 25/100);
 	// The n-th window is shifted n*15 pixels right and n*50 pixels down. For example, the third
 	// window (n = 2) moves by (30, 100).
 	nextPoint.translate(alreadyDispatchedFromCenter * xOffset, alreadyDispatchedFromCenter * yOffset);
@@ -47,10 +72,10 @@
 	theSize = aFrame.getSize();
 	// The window has already been placed here, so the window that crosses a limit still shows at
 	// this spot. Only the next window restarts from the base point.
-	if ((nextPoint.x > (screenDimensions.width * 65/100)) 
-	    || (nextPoint.y > (screenDimensions.height * 65/100))
-	    || ((nextPoint.x + theSize.width) > (screenDimensions.width * 90/100))
-	    || ((nextPoint.y + theSize.height) > (screenDimensions.height * 90/100))) {
+	if ((nextPoint.x > (area.x + area.width * 65/100)) 
+	    || (nextPoint.y > (area.y + area.height * 65/100))
+	    || ((nextPoint.x + theSize.width) > (area.x + area.width * 90/100))
+	    || ((nextPoint.y + theSize.height) > (area.y + area.height * 90/100))) {
 	    alreadyDispatchedFromCenter = 0;
 	} else {
 	    alreadyDispatchedFromCenter++;
@@ -62,15 +87,15 @@
 */
     public void dispatchFromTopLeftCorner(Window aFrame) {
     Dimension theSize;
-	Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
-	Point nextPoint = new Point(screenDimensions.width * 5/100, screenDimensions.height * 5/100);
+	Rectangle area = usableScreenArea(aFrame);
+	Point nextPoint = new Point(area.x + area.width * 5/100, area.y + area.height * 5/100);
 	nextPoint.translate(alreadyDispatchedTopLeftCorner * xOffset, alreadyDispatchedTopLeftCorner * yOffset);
 	aFrame.setLocation(nextPoint.x, nextPoint.y);
 	theSize = aFrame.getSize();
-	if ((nextPoint.x > screenDimensions.width * 65/100) 
-	    || (nextPoint.y > screenDimensions.height * 65/100)
-	    || (nextPoint.x + theSize.width > screenDimensions.width * 90/100)
-	    || (nextPoint.y + theSize.height > screenDimensions.height * 90/100)) {
+	if ((nextPoint.x > area.x + area.width * 65/100) 
+	    || (nextPoint.y > area.y + area.height * 65/100)
+	    || (nextPoint.x + theSize.width > area.x + area.width * 90/100)
+	    || (nextPoint.y + theSize.height > area.y + area.height * 90/100)) {
 	    alreadyDispatchedTopLeftCorner = 0;
 	} else {
 	    alreadyDispatchedTopLeftCorner++;
@@ -79,17 +104,17 @@
 
     public void dispatchFromBottomRightCorner(Window aFrame) {
     Dimension theSize;
-	Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
-	Point nextPoint = new Point(screenDimensions.width * 98/100, screenDimensions.height * 98/100);
-	// Cascades up and left, keeping the window's bottom-right corner at 98% of the screen, minus
-	// the offsets.
+	Rectangle area = usableScreenArea(aFrame);
+	Point nextPoint = new Point(area.x + area.width * 98/100, area.y + area.height * 98/100);
+	// Cascades up and left, keeping the window's bottom-right corner at 98% of the usable area,
+	// minus the offsets.
 	nextPoint.translate(- (alreadyDispatchedBottomRightCorner * xOffset), - (alreadyDispatchedBottomRightCorner * yOffset));
 	theSize = aFrame.getSize();
 	nextPoint.translate(-theSize.width, -theSize.height);
 	aFrame.setLocation(nextPoint.x, nextPoint.y);
-	// The counter restarts only once the window's left or top edge would fall off the screen.
-	if ((nextPoint.x < 0)
-	    || (nextPoint.y < 0)) {
+	// The counter restarts only once the window's left or top edge would leave the usable area.
+	if ((nextPoint.x < area.x)
+	    || (nextPoint.y < area.y)) {
 	    alreadyDispatchedBottomRightCorner = 0;
 	} else {
 	    alreadyDispatchedBottomRightCorner++;
